When importing test case violations goes wrong, the user gets little to act on. If the server answers with something other than a readable list of test cases, the JSON failure surfaces without saying that test cases were being read, what came back or which entry is bad. If the server has no usable test actions, the client stays inactive and logs nothing. Other warnings omit the consequence or the service version. Each of these failures should state its cause and effect. What is imported, which filters are sent and the type of exception thrown must stay the same.

This client has two jobs that can fail in ways a user has to diagnose from a log: building the testAction filter, and turning the raw response into test cases. Both handle failure loosely today. The first sometimes says nothing at all, and the second lets a bare library exception through. I want every failure to name its cause and its effect, without altering what a healthy import does.

I start with the response. `transformResponse` passes the text straight to `new JSONArray( json )` and the resulting array straight to `TestCaseParserV1_6.parseTestCases`. Nothing is caught there, so a `JSONException` travels up exactly as the library or the parser raises it. Such a message speaks about JSON syntax or a key. It does not say that test cases were being read, nor which of the two steps failed.

The likeliest bad answer is one that is not an array. Take the body `{"message":"Session expired"}`. Under the present lines the constructor rejects it, and the reader learns only that an array was expected. The server's own explanation is in that body and is thrown away. With the new behaviour the message says that the test case response is not a valid JSON array, quotes that it starts with `{"message":"Session expired"}`, and ends with the library's text.

A body can also be a long page or a large array that breaks off halfway, so quoting all of it is out of the question. I limit the quotation to the first 200 characters, followed by three dots when something is cut. Line breaks and runs of blanks become single spaces, so the message stays on one line. Cutting comes before the whitespace clean-up, because there is no point in rewriting megabytes of text to keep a short piece of it.

The second kind of bad answer is a proper array with one malformed element. `parseTestCases` takes the whole array, so its exception probably says which value is missing but not which test case lacks it. In an array of three whose second element is broken, the present lines pass on only the parser's complaint. The new message opens with "Test case 2 of 3 in the response cannot be read" and then repeats that complaint.

To find the position I hand the elements to the same parser one at a time, and only after the full parse has failed. The normal path still parses once. I prefer this to reaching into the parser, which is a separate class tied to a service version, and to checking keys here, which would duplicate its knowledge. It does assume that parsing an element has no side effects. That is probably so for a static method that returns a list, but it is worth confirming.

There is a corner where each element parses alone and the array still fails, for instance if the parser compares entries with each other. Blaming a particular test case would then be wrong, so the fallback message says that the test cases, with their count, cannot be read together. An empty array never gets that far unless the parser itself objects to it, and then the same fallback applies with a count of zero.

The exception type matters more than its text. `transformResponse` declares no checked exception, and code further up may well catch `JSONException`. I therefore throw a `JSONException` again, instead of an `IllegalStateException` or a `DtpException`, which would also need a signature change. The cause is attached with `initCause`, because I am not certain that the library version in use has a constructor taking both a message and a cause.

I catch nothing wider than `JSONException`. Any other runtime exception from the parser passes through as it does now, and so does one from `TestCaseSerializer.serializeTestCases`. A failure in the serializer concerns our own output, and describing it as a bad response would send the reader to the wrong place. Returning an empty list on failure is no option either, since an import that quietly yields nothing is worse than one that stops.

Now the actions. The loop skips a null name and any spelling of "None", and `_bActive` becomes true only when some other name is found. If the server returns `{0=None}`, the present code adds no filter, leaves the flag false and logs nothing. That is the hardest case to diagnose, because nothing has technically failed. The new lines log "No test action can be used as a filter: {0=None}." and say that test case violations are not active. An empty map gets its own sentence, since there the server defines no actions at all.

A null name deserves separate treatment. "None" is skipped on purpose, whereas an action without a name is faulty data, and leaving it out narrows the filter. For `{0=None, 3=null, 4=Fix}` the present lines add Fix and drop action 3 silently. The new lines still add only Fix, but warn that test action 3 has no name and is left out of the testAction filter. "None" next to a usable action stays unmentioned, because it is normal.

The two existing warnings about actions gain the same closing sentence about the missing filter. One covers an absent service. The other covers a `DtpException`, which today is logged with no word about what was being attempted. I log a sentence first and then the exception itself, using the two forms of `warn` the class already relies on. The service remains optional, so neither case becomes fatal. `getActions` runs ahead of the loop, so when it fails no filter has been set and the sentence holds.

In `create`, the warning names the service but not the version, although v1.6 is the only version requested. A server that offers some other version would make the present text look plainly wrong. Keeping the name and version in constants shared by the lookup and the message stops them drifting apart. The method still returns null, and `DtpViolationsImporter` returns that result directly, so the documentation of the return value ought to mention it.

Tests should pin down the wording only where it carries information. A non-array body should give a `JSONException` whose message contains the start of the body and whose cause is set, and a body over 200 characters should be cut. A bad second element should be reported as second. For actions, an empty map, a map with only "None" and a map with a null name beside a usable one should each give their warning, while the testAction parameters stay what they are today.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,16 @@
 
   private static final String TEST_CASES = "testCases";
   private static final String TEST_ACTION_PARAM = "testAction";
+
+  private static final String TEST_CASE_SERVICE = "dynamicAnalysisTestCases";
+  private static final String TEST_CASE_SERVICE_VERSION = "v1.6";
+
+  /** Ends each warning about test actions, so that the log also tells what the problem leads to. */
+  private static final String NOT_ACTIVE_MESSAGE =
+    "No " + TEST_ACTION_PARAM + " filter is set, so test case violations are not active.";
+
+  /** How many characters of an unreadable response are quoted in the error message. */
+  private static final int MAX_EXCERPT_LENGTH = 200;
 
   /**
    * Creates a client using the provided endpoint URI for connection
@@ -65,16 +76,18 @@
    * @param registry     the service registry for the target DTP server
    * @param prefs        used to look up importer preferences
    * @param testIdentifierAdapter used to transform test IDs to match the expected convention
-   * @return the client
+   * @return the client, or null if the server does not offer the test case service in the
+   *         requested version
    * @throws DtpException in case we cannot resolve a URI for the service
    */
   public static AbstractXRestViolationsClient create( IDtpServiceRegistry registry, IImportPreferences prefs,
                                                      ITestIdentifierService.ITestIdentifierAdapter testIdentifierAdapter ) throws DtpException {
-    URI serviceURI = registry.getServiceURI( "dynamicAnalysisTestCases", "v1.6" );
+    URI serviceURI = registry.getServiceURI( TEST_CASE_SERVICE, TEST_CASE_SERVICE_VERSION );
     // Only v1.6 of the test case service is requested, and a null result is returned if it is
     // missing.
     if( serviceURI == null) {
-      Logger.getLogger().warn( "No dynamicAnalysisTestCases service URI available, cannot import results from DTP" );
+      Logger.getLogger().warn( "No " + TEST_CASE_SERVICE + " service URI available for version "
+        + TEST_CASE_SERVICE_VERSION + ", cannot import test case results from the server" );
       return null;
     }
     return new XRestTestCaseViolationsClient( serviceURI, registry, prefs, testIdentifierAdapter );
@@ -86,7 +99,7 @@
       // client stays inactive.
       XRestActionsClient client = XRestActionsClient.create( _registry );
       if( client == null ) {
-        Logger.getLogger().warn( "Test actions service is not available!" );
+        Logger.getLogger().warn( "Test actions service is not available! " + NOT_ACTIVE_MESSAGE );
         return;
       }
 
@@ -95,16 +108,30 @@
       for( Entry<Integer, String> entry : actions ) {
         String sName = entry.getValue();
         // An action named "None" (any case) and null names are not added as filters; if those are
-        // the only actions, the client stays inactive.
-        if( sName != null && !"None".equalsIgnoreCase( sName ) ) {
+        // the only actions, the client stays inactive. "None" is skipped on purpose, but a missing
+        // name is faulty data and narrows the filter, so it is reported.
+        if( sName == null ) {
+          Logger.getLogger().warn( "Test action " + entry.getKey() + " has no name and is left out of the "
+            + TEST_ACTION_PARAM + " filter." );
+        }
+        else if( !"None".equalsIgnoreCase( sName ) ) {
           // Every remaining action is added as a repeated testAction parameter.
           addMandatoryParam( TEST_ACTION_PARAM, sName );
           _bActive = true;
         }
       }
+
+      if( !_bActive ) {
+        // Nothing has failed here, but the effect is the same as without the actions service.
+        String sCause = actionsMap.isEmpty()
+          ? "The server defines no test actions."
+          : "No test action can be used as a filter: " + actionsMap + ".";
+        Logger.getLogger().warn( sCause + " " + NOT_ACTIVE_MESSAGE );
+      }
     }
     catch( DtpException e ) {
       // actions service is not available -- optional service
+      Logger.getLogger().warn( "Test actions cannot be read from the server. " + NOT_ACTIVE_MESSAGE );
       Logger.getLogger().warn( e );
     }
   }
@@ -122,10 +149,59 @@
 
   @Override
   protected String transformResponse( String json ) {
-    JSONArray array = new JSONArray( json );
-    List<TestCase> testCases = TestCaseParserV1_6.parseTestCases( array );
+    JSONArray array = readTestCaseArray( json );
+    List<TestCase> testCases = readTestCaseList( array );
     JSONObject responseJson = TestCaseSerializer.serializeTestCases( testCases );
     return responseJson.toString();
+  }
+
+  private static JSONArray readTestCaseArray( String json ) {
+    try {
+      return new JSONArray( json );
+    }
+    catch( JSONException e ) {
+      // The server may have answered with an error object or a page, so quote how it starts.
+      throw createResponseException( "The test case response is not a valid JSON array (it starts with \""
+        + getResponseExcerpt( json ) + "\")", e );
+    }
+  }
+
+  private static List<TestCase> readTestCaseList( JSONArray array ) {
+    try {
+      return TestCaseParserV1_6.parseTestCases( array );
+    }
+    catch( JSONException e ) {
+      throw createResponseException( describeUnreadableTestCase( array ), e );
+    }
+  }
+
+  /**
+   * Parses the test cases one by one to tell which of them is the first that cannot be read.
+   * Only meant to be used after parsing the whole array has failed.
+   */
+  private static String describeUnreadableTestCase( JSONArray array ) {
+    for( int i = 0; i < array.length(); i++ ) {
+      try {
+        TestCaseParserV1_6.parseTestCases( new JSONArray().put( array.opt( i ) ) );
+      }
+      catch( JSONException e ) {
+        return "Test case " + ( i + 1 ) + " of " + array.length() + " in the response cannot be read";
+      }
+    }
+    return "The test cases in the response (" + array.length() + ") cannot be read together";
+  }
+
+  private static String getResponseExcerpt( String json ) {
+    String sStart = json.length() > MAX_EXCERPT_LENGTH
+      ? json.substring( 0, MAX_EXCERPT_LENGTH ) + "..."
+      : json;
+    return sStart.replaceAll( "\\s+", " " ).trim();
+  }
+
+  private static JSONException createResponseException( String sProblem, JSONException cause ) {
+    JSONException exception = new JSONException( sProblem + ": " + cause.getMessage() );
+    exception.initCause( cause );
+    return exception;
   }
 
   @Override
